When the log-in activity is recreated, for example on rotation, the toolbar forgets what it was showing. The title, the close icon's visibility, the up arrow and the home icon fall back to their starting values and stay there unless the restored screen sets them again. A title set directly by a screen is lost altogether.

After recreation the toolbar should look as it did before, and a title that comes from a string resource should follow a changed language. Fresh starts and normal screen changes must behave as today. A visibility change made only to the close menu item need not be kept.

The toolbar's state is spread over several places today. closeIconVisible and homeIconResId are plain properties with initial values, the up arrow exists only as a call to setDisplayHomeAsUpEnabled, and the title exists only as text in the toolbar widget, because setToolbarTitle writes it straight to binding.toolbar.title. None of these values is written to the instance state, so none of them outlives the activity object.

That matters because of the check in onCreate. navigateToDestination runs only when savedInstanceState is null, so a recreated activity does not resolve a destination again. That is right, since the fragment manager brings back the fragments itself. But nothing in that path tells the toolbar which screen is showing, so it keeps the starting values.

Some screens probably hide the problem. PasswordEditFragment calls showFragment with itself, and if it does so from a view or resume callback, the toolbar is repaired shortly after recreation. I cannot assume that every screen does this, and it would not be enough anyway: a title passed directly to setToolbarTitle is not something showFragment can work out from the fragment.

Take an AuthScreen whose shouldShowCloseIcon is false, whose isHomeIconVisible is false and whose toolbarTitleResId points at a real string. Under the present code showFragment sets closeIconVisible to false, turns the up arrow off and shows the string. After a rotation, and before anyone calls showFragment again, closeIconVisible is true and homeIconResId is the close drawable, because those are the initial values, and the title text is gone. With the new code the saved state holds false, false, the screen's icon and the title id, and onCreate applies all of them.

Now take a screen with toolbarTitleResId 0 that then calls setToolbarTitle with "Step 2 of 3". Today showFragment first clears the title, the call then writes the text to the widget, and recreation loses it. With the new code the state has titleResId 0 and titleText "Step 2 of 3", so the same text is put back.

I want one value that describes the toolbar instead of four loose ones that each need their own saving. A small private data class, ToolbarState, holds the close visibility, the up arrow, the icon and the title. showFragment builds one, a single function applies it, and onSaveInstanceState writes it to a nested Bundle. The two branches of showFragment currently repeat almost the same calls, so this also leaves one place that touches the action bar and the menu item.

The alternative that the code suggests is to find the restored fragment in onCreate and pass it to showFragment. It is shorter, but it loses titles set through setToolbarTitle and values that other classes assign to closeIconVisible or homeIconResId. It also reads the fragment's properties before its view exists, and whether every screen tolerates that still has to be checked. Keeping the state in AuthNavViewModel would survive a rotation, but process death would need saved state there as well, and the values are purely about this activity's toolbar.

closeIconVisible and homeIconResId must remain readable and writable, since they are internal and the menu code probably reads them when it builds the menu. I keep both names and types, and turn them into accessors over toolbarState. A write from another class therefore lands in the same record and is saved with the rest, and the starting values are still true and the close drawable.

The title needs more care than the other values. Saving only the displayed string would bring back the old language when the recreation is caused by a locale change. So I keep the resource id when the title comes from toolbarTitleResId, and resolve it with getString each time it is drawn. Text given to setToolbarTitle has no id, so it is kept as it is, and that call resets titleResId to 0 so that an older id cannot win.

A fragment that is not an AuthScreen gets the close icon, the up arrow and the default home icon, but today that branch never touches the title. I keep this by carrying the current title fields over into the new state and by not redrawing the title there. applyToolbarState therefore leaves the title alone, and renderTitle is called only from the AuthScreen branch, from setToolbarTitle and from the restore.

Timing works out in onCreate. The restore takes the else side of the savedInstanceState check, after the action bar has been set up and before addMenuProvider is called. closeMenuItem is still null in a new activity at that point, so the safe call does nothing and the value waits in toolbarState for the menu to be built. Fragment views are created later, when the activity starts, so a screen that calls showFragment from a view callback still has the last word.

Within showFragment, the icon is now set just before invalidateOptionsMenu instead of just after it. With a Toolbar as the action bar the rebuild is posted, so both orders end with the same menu. Code that writes closeMenuItem?.isVisible directly still bypasses the record, and I leave that alone: such a change is temporary by nature, and the next showFragment replaces it.

If the bundle has no toolbar entry, restoreToolbarState returns and the toolbar keeps its starting values, which is today's result. Each field also falls back to its default when its key is absent. The icon and title are stored as integer resource ids, which are only meaningful for the same build. The fragment manager stores its container ids in the same way, so I accept that limit instead of converting ids to names.

Tests should recreate the activity with a screen that does not call showFragment again, and check the title, closeIconVisible, homeIconResId and the up arrow. Further cases are a literal title from setToolbarTitle, a resource title after a locale change, and a value assigned to homeIconResId from outside. One more should show a fragment that is not an AuthScreen after one that is, and check that the title stays while the icons return to their defaults. A fresh start should still resolve its destination exactly once.

@@ -3,8 +3,10 @@
  * log-in graph first, so they are set before onCreate runs. onCreate then wires AuthNavViewModel,
  * binds the toolbar layout by hand and resolves the destination given in the intent extras.
  * showFragment keeps the toolbar, home icon and close item in step with whichever screen is shown.
- * The state it keeps in closeIconVisible and homeIconResId is internal and open to other classes
- * in the module. finishWithSuccess reports RESULT_OK and a finished event before closing.
+ * What the toolbar shows is kept in one ToolbarState, which is saved with the instance state and
+ * put back when the activity is recreated. closeIconVisible and homeIconResId read and write that
+ * state; they are internal and open to other classes in the module. finishWithSuccess reports
+ * RESULT_OK and a finished event before closing.
  */
 package no.tv2.android.lib.authui
 
@@ -53,16 +55,28 @@
     private lateinit var binding: ToolbarLayoutBinding
     internal lateinit var authViewModel: AuthNavViewModel
     /**
+     * The last state given to the toolbar. onSaveInstanceState saves it and onCreate restores it.
+     */
+    private var toolbarState = ToolbarState()
+    /**
      * Stays null until something outside this class assigns it, and every use goes through ?., so
      * until then changes are kept only in closeIconVisible and homeIconResId.
      */
     internal var closeMenuItem: MenuItem? = null
-    internal var closeIconVisible: Boolean = true
+    internal var closeIconVisible: Boolean
+        get() = toolbarState.closeIconVisible
+        set(value) {
+            toolbarState = toolbarState.copy(closeIconVisible = value)
+        }
     /**
      * The default home icon is the close icon; showFragment goes back to it for any fragment that
      * is not an AuthScreen.
      */
-    internal var homeIconResId: Int = R.drawable.tv2_sumo_library_ic_close_24dp
+    internal var homeIconResId: Int
+        get() = toolbarState.homeIconResId
+        set(value) {
+            toolbarState = toolbarState.copy(homeIconResId = value)
+        }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidFragmentInjector
 
@@ -88,8 +102,12 @@
         closeMenuItem?.isVisible = isVisible
     }
 
+    /**
+     * The text replaces any title resource of the current screen, also after recreation.
+     */
     override fun setToolbarTitle(title: String) {
-        binding.toolbar.title = title
+        toolbarState = toolbarState.copy(titleResId = 0, titleText = title)
+        renderTitle()
     }
 
     /**
@@ -105,30 +123,54 @@
      */
     override fun showFragment(fragment: Fragment) {
         if (fragment is AuthScreen) {
-            closeIconVisible = fragment.shouldShowCloseIcon
-            closeMenuItem?.isVisible = closeIconVisible
-
-            supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(fragment.isHomeIconVisible)
-                setLogo(null)
-            }
-            homeIconResId = fragment.homeIconResId
-            val titleResource = fragment.toolbarTitleResId
-            setToolbarTitle(if (titleResource == 0) "" else getString(titleResource))
+            applyToolbarState(
+                ToolbarState(
+                    closeIconVisible = fragment.shouldShowCloseIcon,
+                    homeAsUpEnabled = fragment.isHomeIconVisible,
+                    homeIconResId = fragment.homeIconResId,
+                    titleResId = fragment.toolbarTitleResId
+                )
+            )
+            renderTitle()
             // Has the options menu rebuilt, so it picks up the new close and icon state.
             invalidateOptionsMenu()
         } else {
-            closeIconVisible = true
-            closeMenuItem?.isVisible = closeIconVisible
-
-            supportActionBar?.apply {
-                setLogo(null)
-                setDisplayHomeAsUpEnabled(true)
-            }
-            homeIconResId = R.drawable.tv2_sumo_library_ic_close_24dp
-        }
-        // Runs in both branches, after homeIconResId has been set for this fragment.
-        closeMenuItem?.setIcon(homeIconResId)
+            // Default icons, but the title that is already shown stays.
+            applyToolbarState(
+                ToolbarState(
+                    titleResId = toolbarState.titleResId,
+                    titleText = toolbarState.titleText
+                )
+            )
+        }
+    }
+
+    /**
+     * Records the state and shows its icons. The title is left to renderTitle, because not every
+     * caller changes it.
+     */
+    private fun applyToolbarState(state: ToolbarState) {
+        toolbarState = state
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(state.homeAsUpEnabled)
+            setLogo(null)
+        }
+        closeMenuItem?.isVisible = state.closeIconVisible
+        closeMenuItem?.setIcon(state.homeIconResId)
+    }
+
+    private fun renderTitle() {
+        val titleResId = toolbarState.titleResId
+        binding.toolbar.title = if (titleResId == 0) toolbarState.titleText else getString(titleResId)
+    }
+
+    /**
+     * closeMenuItem is still null here; the menu is built later, from the restored state.
+     */
+    private fun restoreToolbarState(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getBundle(STATE_TOOLBAR) ?: return
+        applyToolbarState(ToolbarState.fromBundle(saved))
+        renderTitle()
     }
 
     /**
@@ -181,9 +223,13 @@
                     setHomeAsUpIndicator(R.drawable.tv2_sumo_library_ic_back_24dp)
                 }
 
-                // Runs only on a fresh start; after recreation savedInstanceState is non-null and
-                // no destination is resolved again.
-                if (savedInstanceState == null) navigateToDestination(intent)
+                // A destination is resolved only on a fresh start. After recreation the fragments
+                // come back by themselves, and only the toolbar has to be put back here.
+                if (savedInstanceState == null) {
+                    navigateToDestination(intent)
+                } else {
+                    restoreToolbarState(savedInstanceState)
+                }
 
                 supportFragmentManager.addOnBackStackChangedListener(BackStackChangeListener(this))
 
@@ -198,6 +244,11 @@
         // Reached only when one of the two required views was not found.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TOOLBAR, toolbarState.toBundle())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -222,6 +273,7 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_TOOLBAR = "toolbar_state"
     }
 
     /**
@@ -232,4 +284,46 @@
         authViewModel.sendEvent(AuthFlowResultEvent(ResultState.FinishedState))
         finish()
     }
+
+    /**
+     * Everything the toolbar shows for a screen. A title from a resource is kept as titleResId, so
+     * that it is read again in the current language; titleText counts only while titleResId is 0.
+     */
+    private data class ToolbarState(
+        val closeIconVisible: Boolean = true,
+        val homeAsUpEnabled: Boolean = true,
+        val homeIconResId: Int = R.drawable.tv2_sumo_library_ic_close_24dp,
+        val titleResId: Int = 0,
+        val titleText: String = ""
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_CLOSE_ICON_VISIBLE, closeIconVisible)
+            bundle.putBoolean(KEY_HOME_AS_UP_ENABLED, homeAsUpEnabled)
+            bundle.putInt(KEY_HOME_ICON, homeIconResId)
+            bundle.putInt(KEY_TITLE_RES, titleResId)
+            bundle.putString(KEY_TITLE_TEXT, titleText)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_CLOSE_ICON_VISIBLE = "close_icon_visible"
+            private const val KEY_HOME_AS_UP_ENABLED = "home_as_up_enabled"
+            private const val KEY_HOME_ICON = "home_icon"
+            private const val KEY_TITLE_RES = "title_res"
+            private const val KEY_TITLE_TEXT = "title_text"
+
+            fun fromBundle(bundle: Bundle): ToolbarState {
+                val defaults = ToolbarState()
+                return ToolbarState(
+                    closeIconVisible = bundle.getBoolean(KEY_CLOSE_ICON_VISIBLE, defaults.closeIconVisible),
+                    homeAsUpEnabled = bundle.getBoolean(KEY_HOME_AS_UP_ENABLED, defaults.homeAsUpEnabled),
+                    homeIconResId = bundle.getInt(KEY_HOME_ICON, defaults.homeIconResId),
+                    titleResId = bundle.getInt(KEY_TITLE_RES, defaults.titleResId),
+                    titleText = bundle.getString(KEY_TITLE_TEXT, defaults.titleText)
+                )
+            }
+        }
+    }
 }
